Calling setItems again on the summary list throws away the current adapter and layout manager, so the list jumps back to the top whenever the summaries are refreshed. Later calls should update the rows in place and keep the user's scroll position.

Right now setItems always does three things. It installs a brand new SummaryItemsAdapter around the given list. It installs a brand new vertical LinearLayoutManager. It turns off change animations on the item animator. The first call needs all of that. Every later call also discards the layout manager, and the layout manager is what holds the scroll position. Any refresh of the summaries therefore snaps the view back to row 0 and rebuilds every holder from scratch. The news detail screen probably calls setItems whenever its content is (re)loaded, so this is the path users actually hit.

For example, say the user has scrolled to about row 10 and setItems is called with a 15-item list. Today the view shows row 0 again, because a fresh LinearLayoutManager has no saved anchor. After the change the existing SummaryItemsAdapter gets the new list and calls notifyDataSetChanged. The existing layout manager keeps its anchor, so the view stays near row 10, clamped if the new list is shorter.

I prefer reusing the adapter over only guarding setLayoutManager with a null check. setAdapter with a different adapter also recycles every holder and resets layout state, so keeping the layout manager alone would not be enough. Giving the adapter its own setItems that swaps mItems and notifies keeps the view's wiring intact. The first call still goes down the original path, so the adapter, layout manager and disabled change animations are set exactly as before. The instanceof check on getAdapter() tells the two cases apart and needs no extra field.

Edge cases: a null list still yields zero rows, because getItemCount already handles null. A caller that mutates the same list object and passes it again still gets a refresh through notifyDataSetChanged. The method's doc comment claims every call builds a new adapter, so it has to be corrected. A test should call setItems twice, check that getAdapter() returns the same instance and that the item count follows the second list, and ideally check that the scroll offset survives the second call.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * Each call builds a new adapter around the caller's list, which is held without copying. The
-     * cast requires the current item animator to be a SimpleItemAnimator. Change animations are
-     * turned off so rebinding a row does not cross-fade.
+     * The first call builds an adapter around the caller's list, which is held without copying.
+     * Later calls hand the new list to that same adapter and refresh it, keeping the layout
+     * manager and scroll position. The cast requires the current item animator to be a
+     * SimpleItemAnimator. Change animations are turned off so rebinding a row does not cross-fade.
      */
     public void setItems(List<String> items) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter instanceof SummaryItemsAdapter) {
+            ((SummaryItemsAdapter) adapter).setItems(items);
+            return;
+        }
         setAdapter(new SummaryItemsAdapter(items));
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) getItemAnimator();
@@ -57,6 +63,14 @@
 
         public SummaryItemsAdapter(List<String> items) {
             mItems = items;
+        }
+
+        /**
+         * Replaces the shown list (held without copying) and rebinds all rows.
+         */
+        public void setItems(List<String> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
